The recording chooser asks one question, but it can give more than one answer. Every button tap and every back press goes straight to the listener, so two taps landing close together can report both "this episode" and "entire series", or a choice followed by a cancel. A tap that arrives after a pause has closed the dialog is still reported too. The listener should hear at most one answer each time the dialog is shown: the first one given, and none once a pause has closed it. Single answers must reach callers as they do now.

The dialog exists to turn a question into one answer, and nothing in it enforces the "one". Each of the three buttons has its own anonymous click listener that checks chooseItemListener for null, calls its method and then calls dismiss. onCancel does the same null check and call for a back press or an outside touch. These four routes know nothing of each other, and none of them records that an answer has already gone out.

That matters because dismissing does not make a second event impossible. A click is normally posted to the main thread's queue rather than run inside the touch event, and a dialog's cancel callback also arrives as a message. Two fingers on two buttons, or a tap and a back press close together, can leave two events waiting. Whether the second one survives the window going away probably depends on the platform version, so I do not want correctness to rest on it.

The consequences are not harmless here. The answers are mutually exclusive: one item, the whole parent group, or nothing. Both CancelScheduledRecordingFragment and RecordingFormFragment implement ChooseItemListener and pass themselves as the target, so a double answer reaches each of them directly. They probably start work on the recording in those methods, and acting on both the episode and the series is worse than acting on either alone.

Take a concrete sequence: the click on entire_series_btn runs, and then a click on just_this_episode_btn that was already on its way runs too. Under the present lines the first calls onChooseEntireSeries and dismiss, and the second finds a listener that is still non-null and calls onChooseThisEpisode. The listener hears two contradictory answers. With the new lines the first click sets questionClosed to true and calls onChooseEntireSeries, while the second finds the flag set and calls nothing on the listener.

The pause is the quieter half of the same problem. onPause dismisses the dialog, and its comment says the host shows the chooser again later. So a pause means the question is withdrawn unanswered. If a tap on cancel_btn is still queued at that moment, today it calls onCancel for a question that is about to be asked again. Setting questionClosed in onPause before dismiss makes the withdrawal real: the same late tap reports nothing, and the user answers the next showing instead.

I considered disabling the buttons after the first click. That would leave the cancel callback uncovered, since it does not pass through a button, and a click that is already posted runs its listener without looking at the enabled state again. Clearing chooseItemListener after the first call would stop repeats, but it would blur the meaning of null, which the field's comment ties to having no target fragment. A separate boolean says what it means.

The flag could be tested in each of the four routes, but then the rule would be written four times next to a null check that is already written four times. I would rather have one method, reportOnce, that owns the rule, the null check and the mapping from answer to listener method. The routes then differ only in which answer they hand over, so a small private enum with THIS_EPISODE, ENTIRE_SERIES and CANCEL is enough. The public ChooseItemListener keeps its three methods unchanged, so the implementing fragments compile as before.

With that in place the three click listeners become identical apart from the choice, and one bindChoice helper can build them all. It keeps the present order: the listener runs first and dismiss follows, so a caller still acts while the dialog is attached. The comment that explains this order sits in the cancel button's listener today, although it is true of all three buttons, so it belongs in the helper.

The order inside reportOnce matters as well. The flag has to be set before the listener is called, not after. If a listener method somehow causes another answer while it is still running, that answer must find the question already closed. Setting the flag afterwards would leave a small window for exactly the repetition I am removing.

A late click still goes on to call dismiss a second time. It does so under the present lines too, because each click listener ends with dismiss whatever has happened before. The support library's DialogFragment ignores a repeated dismiss, so I see no reason to give that path its own condition. Only the reporting needs the guard, and onCancel, which never calls dismiss itself, can use the same method without any special case.

The flag is instance state, so I also have to think about an instance that is shown again. Both fragments obtain their dialog through getInstance, which probably means a new object each time, but nothing stops a caller from holding on to one and showing it twice. If the flag stayed true after the first showing, the second would swallow every answer. onCreate runs when the fragment is added anew and is already where the listener is looked up, so resetting the flag there ties the rule to a showing rather than to the object.

There is no need to save the flag in the instance state. A pause always comes before the host is stopped, and the pause closes the dialog, so there is no half-answered question to restore. The ordinary removal of the fragment also passes through onPause, after a button has reported its answer; setting an already true flag again changes nothing there. A back press that is overtaken by a pause is dropped like a late tap, which fits a question that will be put again.

Some comments stop being true or complete. The one on chooseItemListener says every call site checks for null, and after this only reportOnce does. The file header should say that a pause closes the dialog without an answer and that only the first answer of a showing counts. The interface deserves a short contract too, because an implementer should be able to rely on at most one call without reading the dialog's internals.

A test should use a recording listener and keep references to the buttons, since performClick on a held view reproduces a late tap without any timing. It should pin down that entire series followed by this episode yields just onChooseEntireSeries, that a choice followed by onCancel yields only the choice, and that a click after onPause yields nothing. Each button clicked alone should still give its own single call, as should a lone cancel. One more case should show the same instance a second time and check that its answer gets through.

@@ -3,7 +3,8 @@
  * reports the answer to its target fragment through ChooseItemListener. getInstance stores the
  * title and the parent-button label in the arguments. onCreate casts the target fragment to the
  * listener, and each of the three buttons calls its listener method before dismissing. A back
- * press also counts as a cancel, and a pause of the host closes the dialog.
+ * press also counts as a cancel, and a pause of the host closes the dialog without an answer.
+ * Only the first answer of each showing is reported.
  */
 package com.dalnenex.common.view.recording;
 
@@ -28,9 +29,25 @@
 public class ChildParentOptionsDialog extends DialogFragment {
 
     /**
-     * Null when no target fragment is set; every call site checks for this.
+     * Null when no target fragment is set; reportOnce checks for this.
      */
     private ChooseItemListener chooseItemListener;
+
+    /**
+     * True once this showing has had its answer or was closed by a pause. Anything that
+     * arrives later, such as a second tap already on its way, is not reported.
+     */
+    private boolean questionClosed;
+
+    /**
+     * The answers the user can give, one for each method of ChooseItemListener.
+     */
+    private enum Choice { THIS_EPISODE, ENTIRE_SERIES, CANCEL }
+
+    /**
+     * Receives the user's answer. At most one of these methods is called each time the dialog
+     * is shown, and none if a pause closes the dialog before the user has answered.
+     */
     public interface ChooseItemListener {
         void onChooseThisEpisode();
         void onChooseEntireSeries();
@@ -40,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again asks its question afresh.
+        questionClosed = false;
         // A target that does not implement ChooseItemListener throws a ClassCastException here.
         chooseItemListener = (ChooseItemListener) getTargetFragment();
     }
@@ -54,44 +73,16 @@
         titleTv.setText(args.getString("DIALOG_TITLE"));
 
         Button justThisEpisodeButton = (Button) rootView.findViewById(R.id.just_this_episode_btn);
-        justThisEpisodeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (chooseItemListener != null) {
-                    chooseItemListener.onChooseThisEpisode();
-                }
-                dismiss();
-            }
-        });
+        bindChoice(justThisEpisodeButton, Choice.THIS_EPISODE);
 
         Button entireSeriesButton = (Button) rootView.findViewById(R.id.entire_series_btn);
         // The caller supplies the parent button's label, such as the series, sports-team or
         // personality text; the single-item button keeps the label set in the layout.
         entireSeriesButton.setText(args.getString("PARENT_BUTTON_TEXT"));
-        entireSeriesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseItemListener != null) {
-                    chooseItemListener.onChooseEntireSeries();
-                }
-                dismiss();
-            }
-        });
+        bindChoice(entireSeriesButton, Choice.ENTIRE_SERIES);
 
         Button cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(chooseItemListener != null) {
-                    chooseItemListener.onCancel();
-                }
-                // The listener runs before dismissal, so the caller acts on the choice while this
-                // dialog is still attached.
-                dismiss();
-            }
-        });
+        bindChoice(cancelBtn, Choice.CANCEL);
 
         return rootView;
     }
@@ -108,17 +99,53 @@
         // Back press or a touch outside the dialog reaches the listener's onCancel, the same as
         // the cancel button does.
         super.onCancel(dialog);
-        if (chooseItemListener != null) {
-            chooseItemListener.onCancel();
-        }
+        reportOnce(Choice.CANCEL);
     }
 
     @Override
     public void onPause(){
         super.onPause();
         // No chooser survives a pause; the host shows it again from the task's WAITING_FOR_ASSET
-        // state.
+        // state. A tap still on its way must not answer for the showing that ends here.
+        questionClosed = true;
         dismiss();
+    }
+
+    /**
+     * Makes a tap on the button report the given choice and close the dialog.
+     */
+    private void bindChoice(Button button, final Choice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismissal, so the caller acts on the choice while this
+                // dialog is still attached.
+                reportOnce(choice);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any that follow it.
+     */
+    private void reportOnce(Choice choice) {
+        if (questionClosed || chooseItemListener == null) {
+            return;
+        }
+        // Set before the call, so that an answer caused by the listener itself is dropped too.
+        questionClosed = true;
+        switch (choice) {
+            case THIS_EPISODE:
+                chooseItemListener.onChooseThisEpisode();
+                break;
+            case ENTIRE_SERIES:
+                chooseItemListener.onChooseEntireSeries();
+                break;
+            case CANCEL:
+                chooseItemListener.onCancel();
+                break;
+        }
     }
 
 
